The length limit in the send-message input dialog misbehaves at its edge. An emoji that does not fully fit is cut in two, leaving a broken character that then gets sent. If the limit is lowered below the text already typed, typing or deleting pastes old text back in. When only part of a text is being inserted, the whole of it goes in. Refused input can also pass with no limit tip at all. Characters should go in whole or not at all, deleting must always work, and the host should get one limit tip whenever input is cut. Widths, and the tip on reaching the limit, stay as they are.

The limit lives in one InputFilter, which walks the existing text and then the incoming text, charging 1 for a char below 128 and 2 for anything else. It always returns a text of its own making. The tip is decided elsewhere: afterTextChanged measures the resulting text with textWidth and calls maxLenthTip when the width is at or above maxLength. Three faults sit in the filter, and one in the gap between the filter and the tip.

The first fault is the unit of work. The second loop goes one Java char at a time and steps back by exactly one when the count crosses the budget. An emoji outside the basic plane is two chars, so it is charged 2 twice, and the step back can land between its halves. With a budget of 10, eight ASCII letters kept and one such emoji coming in, the count goes 8, 10, 12, sindex becomes 2 and is stepped back to 1. The filter hands over a lone high surrogate, and that is what the send button would pass on.

Under the new rule the same input has a room of 2 and a character that is 4 wide. fittingEnd does not move past it, the filter returns an empty text, and the field still holds the eight letters. The user gets a tip instead of a broken glyph.

The second fault is the early return when the kept text alone is over budget. It returns a slice of dest, but the result of a filter is what gets inserted in place of the range from dstart to dend, not a new value for the whole field. Say maxLength is 4, the field holds "abcdef" and the user types "g" at the end. The first loop stops after the fifth letter with a count of 5 and returns "abcd", so the field becomes "abcdefabcd". Deleting the "f" fares no better: it yields "abcdeabcd".

That state needs a budget below the current text, which setMaxLength allows because it simply assigns the field while the filter reads maxLength on each call. Whether any screen lowers the limit with the dialog open still has to be checked, but the method is public and the result is bad enough to deserve a proper answer. I make the room a plain subtraction, maxLength minus the kept width, and let it go negative. A deletion brings an empty range, so fittingEnd returns end at once and the deletion goes through. Typing "g" is refused, and "abcdef" stays.

The third fault is that start and end are ignored. The contract of InputFilter says only that range of source is being inserted, yet the present loop runs from 0 to source.length() and returns a slice from 0. If a caller of the platform's replace passes "hello world" with the range 6 to 11, the present filter inserts all of "hello world" when there is room, where only "world" is meant. The new code measures and cuts inside the given range. Most input probably arrives with a range covering the whole source, so this rarely shows, but it costs nothing to get right once the walk is expressed over a range.

When everything fits I return null, the documented way to accept the input untouched. The platform then uses the original text and its range, and there is no needless copy. When something is cut I return a subSequence of the source, as today, so a styled source still yields its own slice.

The gap in the tip is subtler. Suppose the budget is 40, the text is 39 wide and a double-width character arrives. The present filter counts to 41 and returns nothing, the width stays at 39, and the test in afterTextChanged can never be true. In fact an insertion reduced to nothing probably does not reach the text watcher at all, so further typing into a full field is also met with silence. Once emoji are refused whole, this case becomes more common, because a field can be up to 3 short of its budget and still turn one away. The filter is the only place that knows something was lost, so it has to be the one to report it.

I do not want to call the host straight from the filter, since that runs in the middle of a text replacement and a host might touch the dialog in response. Posting the call through dialog_edit lets the replacement finish first. A paste that is cut and also fills the budget exactly would then produce two tips, one posted and one from afterTextChanged. So afterTextChanged takes back any posted call before giving its own, which keeps it to one tip per change and leaves the existing tip as immediate as it is now. The filter also clears an earlier pending call before posting.

Two moments need care with a posted call. Starting text also passes through the filter, and if it is too long the cut would raise a tip on opening that nobody's typing caused. Dropping the pending call just before initClickLister runs at the end of initData keeps the opening quiet. The other is teardown: the fragment may be destroyed before the call runs, so onDestroy withdraws it too. I guard that for a null dialog_edit, because a fragment can be destroyed without its dialog ever having been built.

I considered charging an emoji 2 instead of 4, so that it counts as one character like a Chinese one. Hosts pass limits such as 8 and 12 with hints that speak of that many characters, so there is an argument for it. But it changes how much text gets through, and the servers behind these screens probably have limits of their own. The width rule therefore stays exactly as it is, and only the place where a cut may fall changes.

I also considered java.text.BreakIterator, which could keep a joined emoji sequence together. How it groups such sequences depends on the platform version, and a long sequence could exceed a small limit outright and become impossible to enter. Keeping surrogate pairs whole is predictable everywhere. A joined sequence can still be shortened between its members, as it can today, and each member that remains is a valid character.

The measuring moves into textWidth with a start and an end, and both the filter and afterTextChanged use it. Today the 1-or-2 rule is written out three times, and the tip is only right as long as all three agree. The field called filter keeps its name and type, the listener interface keeps its methods, and hosts need no change. What they will notice is that maxLenthTip can now arrive while the text is still slightly under the limit, so I describe that on the method itself.

A test should pin the boundary cases: eight letters plus an emoji at a budget of 10 leaves eight letters and gives one tip; the same emoji at a budget of 12 goes in whole and gives one tip, because the field is then full. Width 39 plus a double-width character at 40 changes nothing and tips once. With the budget lowered to 4 under "abcdef", deleting the last letter gives "abcde" and typing adds nothing. A partial source range inserts only that range. An over-long paste tips once, and over-long starting text does not tip when the dialog opens.

@@ -52,6 +52,19 @@
      */
     private boolean allowNull;
     private CloseDialogView closeDialogView;
+    /**
+     * Tells the host that the limit is reached. The filter posts it through dialog_edit when it
+     * cuts input, and afterTextChanged runs it directly in place of a posted one, so a single edit
+     * never gives two tips.
+     */
+    private final Runnable limitTip = new Runnable() {
+        @Override
+        public void run() {
+            if (sendClicListerInterface != null) {
+                sendClicListerInterface.maxLenthTip();
+            }
+        }
+    };
 
     public SendMessageDialogFragment() {
     }
@@ -59,6 +72,9 @@
     /**
      * initData overwrites this value from the arguments whenever they exist, so a value set before
      * the dialog is created does not survive.
+     * <p>
+     * The value is a width budget and is not doubled here. Lowering it while the dialog is open
+     * keeps the text already typed. Deleting still works, and new input is refused until it fits.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -156,6 +172,9 @@
             SpannableString spannableString = new SpannableString(tipTitle);
             dialog_edit.setHint(spannableString);
         }
+        // The filter also cuts starting text that is too long, but the user did not type it, so
+        // the tip posted for that cut is dropped.
+        dialog_edit.removeCallbacks(limitTip);
         initClickLister();
     }
 
@@ -163,56 +182,62 @@
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // dindex walks the existing text. Characters from dstart up to dend are about to be
-            // replaced, so they are skipped and not counted.
-            int dindex = 0;
-            int count = 0;
-
-            while (count <= maxLength && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (dindex > dstart && dindex <= dend) {
-                    continue;
-                }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxLength) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            // Counts the incoming text from its first character and stops just after the count
-            // first crosses the budget. For example, with a budget of 10, eight ASCII characters
-            // kept and two double-width characters inserted, the count goes 8, 10, 12. sindex 2 is
-            // then stepped back to 1, so only the first character is accepted.
-            int sindex = 0;
-            while (count <= maxLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxLength) {
-                sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+            // Characters from dstart up to dend are about to be replaced, so only the text on
+            // either side of them uses up the budget. The room left is negative when maxLength was
+            // lowered below the text already there.
+            int kept = textWidth(dest, 0, dstart) + textWidth(dest, dend, dest.length());
+            int fitEnd = fittingEnd(source, start, end, maxLength - kept);
+            if (fitEnd == end) {
+                // null accepts the incoming range as it is. A deletion has an empty range, so it
+                // always ends up here.
+                return null;
+            }
+
+            // Input that is refused completely may never reach afterTextChanged, so the cut is
+            // reported from here. It is posted because the text is still being replaced.
+            dialog_edit.removeCallbacks(limitTip);
+            dialog_edit.post(limitTip);
+            return source.subSequence(start, fitEnd);
         }
     };
 
     /**
-     * Uses the same 1-or-2 width rule as the filter, so the limit tip matches what the filter lets
-     * through.
-     */
-    private int textWidth(CharSequence text) {
+     * Returns the index just after the last character between start and end that still fits in
+     * room. For example, with a room of 2, two double-width characters give start + 1, while an
+     * emoji made of a surrogate pair is 4 wide and gives start.
+     */
+    private int fittingEnd(CharSequence text, int start, int end, int room) {
+        int index = start;
+        while (index < end) {
+            int next = characterEnd(text, index, end);
+            room -= textWidth(text, index, next);
+            if (room < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after the character at index, stepping over both halves of a surrogate pair
+     * so that a cut never falls between them.
+     */
+    private int characterEnd(CharSequence text, int index, int end) {
+        int next = index + 1;
+        if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * The only place that knows the 1-or-2 width rule. The filter and the limit tip both use it, so
+     * the tip matches what the filter lets through. Each half of a surrogate pair counts 2.
+     */
+    private int textWidth(CharSequence text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += text.charAt(i) < 128 ? 1 : 2;
         }
         return width;
@@ -258,12 +283,11 @@
                     dialog_send.setTextColor(getResources().getColor(R.color.color_4A90E2));
                 }
                 // This uses the filter's width, so with maxLength 40, twenty double-width
-                // characters reach the limit. The tip
-                // repeats on every edit at or past the limit.
-                if (textWidth(dialog_edit.getText()) >= maxLength) {
-                    if (sendClicListerInterface != null) {
-                        sendClicListerInterface.maxLenthTip();
-                    }
+                // characters reach the limit. The tip repeats on every edit at or past the limit,
+                // and replaces the one the filter has posted if it cut the same edit.
+                if (textWidth(editable, 0, editable.length()) >= maxLength) {
+                    dialog_edit.removeCallbacks(limitTip);
+                    limitTip.run();
                 }
             }
         });
@@ -272,6 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip still waiting to run would reach the host after the dialog is gone. dialog_edit is
+        // null when the dialog was never built.
+        if (dialog_edit != null) {
+            dialog_edit.removeCallbacks(limitTip);
+        }
         // Lets the host react whenever this fragment is destroyed, whether after sending, tapping
         // outside or any other way.
         if (closeDialogView != null) {
@@ -282,6 +311,11 @@
     public interface SendClicListerInterface {
         void lickListerMessage(String message);
 
+        /**
+         * Called at most once per edit, when the text is at or past the limit afterwards or when
+         * some of the input was refused. In the second case the text can still be slightly under
+         * the limit, because a wide character did not fit in the room left.
+         */
         void maxLenthTip();
     }
 
